Every refresh of the channel list redraws every row, even when a single channel gets a new message or an index update changes nothing on screen. Each row re-binds and reloads its image, and a channel that jumps to the top because of a new message does not animate into place. The list should update only the rows whose displayed contents changed, move reordered rows, and insert or remove channels individually. Tapping a row must still open the channel with its current data after such partial updates. Signing out and back in must not leave the list in a broken state.

Today sortAndReloadData filters the channel map down to the channels that have an owner and sorts them by lastMessageDate, newest first. It then clears the shared sortedChannels list, refills it, and calls channelsAdapter.notifyDataSetChanged(). That is the only way the list is refreshed. It is called from the per-channel listeners when a displayed field changes while no channel is pending, or when the last pending channel arrives, and from the index listener whenever its update added no new pending channel. So a single new message in one channel throws away and rebinds every visible row. Each bind asks Glide to load the row's image again and resets all the texts. A row that moves from the bottom to the top gets no move animation, because RecyclerView only knows that "everything changed".

Take three owned channels with last message dates 300, 100 and 200. They display in the order 300, 200, 100. Suppose the channel at 100 receives a message and its date becomes 400. The per-channel listener notices the date differs, copies the new values and calls sortAndReloadData. The new order is 400, 300, 200, and under the present lines all three rows rebind. What actually happened is one row moving from position 2 to position 0 with new contents, while the other two rows are untouched. An index update that leaves every displayed field as it was still reaches sortAndReloadData when nothing is pending, and still rebinds every row.

The natural tool is DiffUtil from the recyclerview library the file already depends on. The obstacle is that the Channel objects are mutated in place. The per-channel listener writes name, image, lastMessage and the rest straight into the Channel held in the map, and sortedChannels holds references to those same objects. By the time sortAndReloadData runs, the "old" list already contains the new values. A diff that compared Channel fields would see every item equal to itself and dispatch nothing. So I need a copy of what each row showed when it was last laid out. I will keep a second list, parallel to sortedChannels and refilled at the same moment. It holds small immutable row records: the map key, then name, image, lastMessage, lastMessageDate, totalMessages, isFree, isOfficial, and the unread count from getUnreadMessages(). The unread count goes in because the adapter shows it. It probably derives from data in the user's index entry, which can change without any usersChannels field changing.

Identity needs care. Channel.uid cannot serve as the key. For owned channels the index keeps entries regardless of whether uid is filled, so uid may be empty for several rows at once. The map key, however, is unique by construction. So sortAndReloadData will stream channels.entrySet() instead of channels.values(). It keeps the same owner filter and the same comparator, applied to the entry values, so ordering is unchanged, and ties remain in whatever order the map yields them. From the sorted entries it builds both the new Channel list and the new row records. It computes the diff against the previous records, refills sortedChannels and the record list in place, and dispatches the result to the adapter. The progress bar and the DATA / NO_DATA choice stay exactly as they are.

One detail matters: the diff callback must get a copy of the previous records, not the live list. DiffResult keeps its callback and may consult it again during dispatchUpdatesTo. By then the live list has already been refilled with the new records, so handing it the live list would corrupt the result.

I considered switching the adapter to ListAdapter or AsyncListDiffer instead. That would change who owns the list. sortedChannels is documented as shared with the adapter and refilled in place, and the onBindViewHolder guard is written around that sharing. An asynchronous diff would also run against objects the Firebase listeners keep mutating on the main thread. A synchronous diff in the one place that already funnels all reloads keeps the pendingChannels batching untouched. With three new channels the list still redraws once, only now as three inserts. The channel lists are per user and small, so computing the diff on the main thread is fine.

I also considered calling notifyItemChanged directly from the per-channel listener. That fails as soon as the sort order changes, because positions shift and a move is needed. It would also bypass the batching that holds reloads back while channels are pending. Diffing whole snapshots in sortAndReloadData handles inserts, removals, moves and content changes uniformly.

Partial updates create a new hazard in the click handling. Today onBindViewHolder captures the bound Channel in the click lambda. The present code gets away with this because every reload rebinds every row and replaces the lambda. With diffing, a row whose displayed contents did not change is not rebound. The Channel objects in the map are probably replaced on index updates, so the captured object can go stale. Its id, uid or owner could be out of date even though name and date look identical. So the click listener will read the holder's current adapter position when tapped and take the channel from the adapter's list at that moment. It does nothing for NO_POSITION or a position beyond the list. The comment there, which says that rebinding replaces the listener, becomes false and gets rewritten.

The signed-out branch of onResume currently clears channels and sortedChannels without notifying the adapter. The recycler is hidden in NO_USER, and onBindViewHolder guards against positions beyond the list, so today this is harmless: the next notifyDataSetChanged resynchronises everything. With diffing it would not be harmless. The record list must be cleared too, or the next diff would describe removals of rows that no longer exist. If both lists are cleared but the adapter still believes it holds N items, the inserts dispatched after the next sign-in would trip RecyclerView's consistency check. So that branch will clear the record list as well and call notifyDataSetChanged once. This is the single place where a full reset is the truthful description of what happened.

The record list lives on the fragment beside sortedChannels, not in the adapter. When the view is destroyed and recreated while the fragment instance survives on the back stack, onViewCreated builds a new adapter over the existing sortedChannels. The records then still describe exactly those items, so the first diff after the return starts from a correct baseline.

For the earlier example, the new lines work as follows. The previous records hold keys for dates 300, 200, 100. The new records hold 400, 300, 200, where 400 carries the same key as the former 100. DiffUtil matches all three by key and detects one move from position 2 to 0. It finds that only that row's contents differ, so only that row is rebound and the other two keep their views and loaded images. For an index update that changes nothing displayed, no update is dispatched at all. An empty index still ends in NO_DATA, now after a series of removals instead of a full reset.

A test should pin down several cases. A single date change must produce one move plus one change, not a full rebind. An update with identical displayed fields must dispatch nothing. A change only in the unread count must rebind the row when showUnreadMessages is on. Signing out, then signing in with channels present, must not raise an inconsistency error. Tapping an untouched row after an index update must navigate with the current Channel's id, uid and owner.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,11 @@
      * never reassigned.
      */
     private ArrayList<Channel> sortedChannels = new ArrayList<>();
+    /**
+     * What each row of sortedChannels displayed at the last reload, in the same order. The Channel
+     * objects are updated in place, so the shown values are copied here to diff against.
+     */
+    private ArrayList<ChannelRow> shownRows = new ArrayList<>();
     /**
      * Uids whose first usersChannels snapshot (or cancellation) has not arrived yet; while it is
      * non-empty, list reloads are held back.
@@ -273,22 +279,35 @@
             actualizarEstado(Estado.NO_USER);
             channels.clear();
             sortedChannels.clear();
+            shownRows.clear();
+            channelsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Channels without an owner are left out. This is the case until their usersChannels snapshot
      * sets the owner. The rest are ordered newest last message first; for example, dates 300, 100
-     * and 200 give 300, 200, 100.
+     * and 200 give 300, 200, 100. Only the rows whose shown values changed are rebound; rows are
+     * matched by channel key, so reordering becomes moves.
      */
     private void sortAndReloadData() {
-        List<Channel> channelList = channels.values().stream()
-                .filter(c -> c.owner != null)
-                .sorted((c1, c2) -> -Long.compare(c1.lastMessageDate, c2.lastMessageDate))
+        List<Map.Entry<String, Channel>> entries = channels.entrySet().stream()
+                .filter(e -> e.getValue().owner != null)
+                .sorted((e1, e2) -> -Long.compare(e1.getValue().lastMessageDate, e2.getValue().lastMessageDate))
                 .collect(Collectors.toList());
+        ArrayList<Channel> channelList = new ArrayList<>();
+        ArrayList<ChannelRow> newRows = new ArrayList<>();
+        for (Map.Entry<String, Channel> entry : entries) {
+            channelList.add(entry.getValue());
+            newRows.add(new ChannelRow(entry.getKey(), entry.getValue()));
+        }
+        // The callback gets its own copy, since the result may consult it again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelRowDiff(new ArrayList<>(shownRows), newRows));
         sortedChannels.clear();
         sortedChannels.addAll(channelList);
-        channelsAdapter.notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(channelsAdapter);
         progressBar.setVisibility(View.GONE);
         actualizarEstado(channelList.isEmpty() ? Estado.NO_DATA : Estado.DATA);
     }
@@ -336,6 +355,75 @@
 
     private enum Estado {
         NO_USER, NO_DATA, DATA
+    }
+
+    /**
+     * The values a row displayed, copied out of its Channel so later in-place updates can be
+     * detected.
+     */
+    private static class ChannelRow {
+        final String key;
+        final String name;
+        final String image;
+        final String lastMessage;
+        final long lastMessageDate;
+        final long totalMessages;
+        final long unreadMessages;
+        final boolean isFree;
+        final boolean isOfficial;
+
+        ChannelRow(String key, Channel channel) {
+            this.key = key;
+            this.name = channel.name;
+            this.image = channel.image;
+            this.lastMessage = channel.lastMessage;
+            this.lastMessageDate = channel.lastMessageDate;
+            this.totalMessages = channel.totalMessages;
+            this.unreadMessages = channel.getUnreadMessages();
+            this.isFree = channel.isFree;
+            this.isOfficial = channel.isOfficial;
+        }
+
+        boolean sameContents(ChannelRow other) {
+            return StringUtils.equals(name, other.name) &&
+                    StringUtils.equals(image, other.image) &&
+                    StringUtils.equals(lastMessage, other.lastMessage) &&
+                    lastMessageDate == other.lastMessageDate &&
+                    totalMessages == other.totalMessages &&
+                    unreadMessages == other.unreadMessages &&
+                    isFree == other.isFree &&
+                    isOfficial == other.isOfficial;
+        }
+    }
+
+    private static class ChannelRowDiff extends DiffUtil.Callback {
+        private final List<ChannelRow> oldRows;
+        private final List<ChannelRow> newRows;
+
+        ChannelRowDiff(List<ChannelRow> oldRows, List<ChannelRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
     }
 
     private class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
@@ -389,8 +477,14 @@
                     vh.unreadMessagesText.setVisibility(View.INVISIBLE);
                 }
 
-                // Captures this position's channel; rebinding the holder replaces the listener.
-                vh.itemView.setOnClickListener(view -> onChannelSelected(vh.itemView, channel));
+                // Looks the channel up when tapped: rows whose shown values did not change are not
+                // rebound, so a captured Channel could be one that has since been replaced.
+                vh.itemView.setOnClickListener(view -> {
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < channels.size()) {
+                        onChannelSelected(vh.itemView, channels.get(current));
+                    }
+                });
             }
         }
 
